A merchant looking at a set card's detail page can read it but has no way to pass it on to a customer; everything has to be retyped into a chat. Long-pressing the card name should offer to send a plain-text summary through any installed app: name, price, validity period and the names of the products the card contains. The page should otherwise look and behave as now.

The header code only writes into views. Its last step puts Strings.text(product.getDescription()) into the description view and the method ends there, with nothing that hands the card to another app. Someone who wants to tell a customer what a card costs and contains has to copy it by eye, which is slow and easy to get wrong on a price or a date. The loaded product already holds everything such a message needs, so this is a matter of assembling text and passing it on.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new library, and the system deals with the case where no app accepts text. Copying to the clipboard would also work, but it leaves the user to open the chat and paste. The trigger is a long press on the name view, because a visible button would need a layout change and possibly a new string or icon. The price is that the gesture is not obvious, which I accept for a first step. The listener returns true so the press is consumed.

The text is built from product and not read back from the views, so it does not depend on which views happen to be hidden. It uses the Strings helpers, so the formatting should agree with what the header displays. An unlimited card has no meaningful dates, so it gets 长期有效 in place of a range. Sub-products go one per line by name. The list may be null or empty for a card with no contents; then the message simply stops after the validity line. I leave the description out, since it can be long and the message is meant to be short.

Take an unlimited card named 洗护套卡 with two sub-products, 洗发 and 护理. Today a long press on its name starts nothing from this code. Afterwards the chooser opens with five lines: 洗护套卡, then 价格：¥ followed by the formatted price, then 有效期：长期有效, then · 洗发 and · 护理. The same card with a fixed period and no sub-products gives three lines, the last holding the start and end dates joined by 至.

The price list screen opens this page with a bundle, and that keeps working unchanged because no new extra is read. A test should perform the long press and check that a chooser is started whose inner intent carries the expected EXTRA_TEXT, once for an unlimited card with sub-products and once for a dated card whose list is null. It is also worth checking on a device that nothing in the layout around the name view swallows the long press.

@@ -9,6 +9,7 @@
  */
 package com.ralderen.shanghu.activity.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,5 +165,40 @@
         //描述
         aq.id(R.id.over_card_detail_content_text_view).text(Strings.text(product.getDescription()));
 
+        //长按名称分享
+        aq.id(R.id.over_card_name_text_view).getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers a plain-text summary of the card (name, price, validity and one line per sub-product)
+     * to any app that accepts text.
+     */
+    private void shareCard() {
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.text(product.getName()));
+        text.append("\n价格：¥ ").append(Strings.textMoneyByYuan(product.getPrice()));
+        if (product.getUnlimited()) {
+            text.append("\n有效期：长期有效");
+        } else {
+            text.append("\n有效期：").append(Strings.textDate(product.getStartDate()));
+            text.append(" 至 ").append(Strings.textDate(product.getEndDate()));
+        }
+        List<Product> subList = product.getTaoSubList();
+        if (subList != null) {
+            for (Product sub : subList) {
+                text.append("\n· ").append(Strings.text(sub.getName()));
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享套卡"));
     }
 }
